The flash-sale countdown in a product cell is decided by the product's `saleState`, not by whether this presenter has a countdown running. A second presenter for the same product therefore never ticks. If the sale times change within a phase, the old countdown carries on to the wrong moment, and if the change moves the product into the other phase, two countdowns tick side by side. Each presenter should count down to its product's current next boundary, with one live countdown at a time. Ordinary rebinding must not restart it, and `saleState` should still show the phase.

When a cell is bound, the present code works out `stateTime`, the server clock carried forward by the device time that has passed, and compares it with the begin and end of the sale. Before the sale it sets `saleState` to 0 and starts a timer, but only if `saleState` was not 0 already; during the sale it does the same with 1. The guard has a good reason: binding happens often, and without it every bind would start one more countdown.

The trouble is where the guard lives. `saleState` belongs to the `Product`, while the countdown belongs to the presenter, because it reports to that presenter's timer listener. The flag really says that somebody once started a countdown for this phase, and the code reads it as if this presenter had one running. Those agree only while one product has exactly one presenter for its whole life.

That is not guaranteed. The home module builds presenters with `new PanicProductPresenter(product)`, so a section that is rebuilt around the same product objects probably ends up with fresh presenters over products whose `saleState` is already set. Take a server time of 500,000 recorded at elapsed 10,000 and a sale beginning at 600,000. The first presenter binds at elapsed 15,000, gets a `stateTime` of 505,000 and starts a countdown of 95,000. A second presenter binding at 20,000 finds `saleState` equal to 0, skips the start, and its listener hears nothing. The same happens to any product that arrives with 0 already in that field.

The flag also cannot notice that the boundary itself has moved. If the begin time in that example is brought forward to 560,000, a rebind at 20,000 still sees phase 0 and leaves the first countdown heading for elapsed 110,000, although the sale now opens at 70,000. If it is brought forward to 508,000, the phase becomes 1 and a second countdown starts, yet nothing holds a reference to the first, so both go on ticking into one listener.

What identifies a countdown is the moment it is heading for, so that is what I want the presenter to remember, together with the timer. On the device's elapsed clock that moment is the current reading plus the remaining duration. It does not drift between binds: 15,000 plus 95,000 is 110,000, and a rebind at 20,000 gives 20,000 plus 90,000, again 110,000. An exact comparison is therefore enough to tell an ordinary rebind from a real change, with no tolerance to choose. Reading the clock once per bind and using that value for both sums keeps it exact.

With that in place the examples come out right. The second presenter has no remembered moment, so it starts its own countdown of 90,000. The begin time of 560,000 gives 70,000 instead of 110,000, so the old timer is cancelled and one of 50,000 starts. With 508,000 the product is already on sale, and the pre-sale timer is cancelled before the countdown to the end begins. A field that has never been set holds 0 and cannot collide with a real target, because both branches only run with a positive duration.

I considered resetting `saleState` whenever a presenter is created, or adding the boundary to the product. Either keeps presenter state on a shared object, so two live presenters would still disturb each other. I do keep writing `saleState` in both branches, since other code may read it to learn the phase; it simply stops deciding whether a timer starts.

One detail needs care: a bind can run just after a boundary passes but before the timer's final callback has been delivered on the same thread. Cancelling at that point would swallow `onFinish`, which today's code would still deliver. So I only cancel a timer whose moment is still ahead; one that is already due has no ticks left and is allowed to finish while the next countdown starts.

I am leaving two behaviours alone. A bind that finds no boundary to count towards, for instance before the sale with `isStateShow` off, neither starts nor stops anything, as now; a silent cancel could leave a listener showing a frozen time. And a new presenter does not stop an older presenter's timer, which keeps reporting to its own listener. Refreshed server data may shift the target by a few milliseconds and cause a restart, which is harmless, since the new countdown is the more accurate one.

A test should pin down four things: repeated binds with unchanged times start one timer, a second presenter over the same product gets its own ticks, a moved begin or end leaves a single timer aimed at the new moment, and a bind just past the begin time still lets the first `onFinish` through. It should also check that `saleState` reads 0 before the sale, when the state is shown, and 1 during it.

@@ -4,7 +4,8 @@
  * inherited timer and root-click listener fields and the constructor's product, but has its own
  * getView, binding, timer and holder, which add the original-price view. getView inflates or
  * reuses the cell and bindData fills it; an on-shelf, available product starts a one-second
- * countdown to the next sale boundary, reported to the timer listener.
+ * countdown to the next sale boundary, reported to the timer listener. Each presenter runs its
+ * own countdown, and replaces it when a rebind finds that the boundary has moved.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -33,6 +34,14 @@
     /** 价格格式 */
     private static final String PRICE_FORMAT = "￥%s";
 
+    /** 当前倒计时 */
+    private CountDownTimer mPanicTimer;
+    /**
+     * Moment mPanicTimer runs to, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts.
+     */
+    private long mTimerDeadline;
+
     public PanicProductPresenter(Product product) {
         super(product);
     }
@@ -93,24 +102,20 @@
                 // Server time moved forward by the device time passed since it was recorded. For
                 // example, 500,000 ms recorded at elapsed 10,000 ms and read at elapsed 15,000 ms
                 // gives 505,000 ms.
-                long stateTime = serverTime +
-                        (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
+                long now = SystemClock.elapsedRealtime();
+                long stateTime = serverTime + (now - product.lastElapsedRealtime);
                 //判断是否开始抢购与是否结束
                 if (product.isAvailable()) {
                     if (stateTime < beginTime && product.isStateShow) {
                         holder.mStateImage.setVisibility(View.VISIBLE);
                         holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
-                        // saleState keeps rebinding from starting another timer for a phase
-                        // already counted down.
-                        if (product.saleState != 0) {
-                            product.saleState = 0;
-                            startTimer(beginTime - stateTime);
-                        }
+                        // saleState only records the phase on the shared product; updateTimer
+                        // decides whether this presenter needs a new countdown.
+                        product.saleState = 0;
+                        updateTimer(now, beginTime - stateTime);
                     } else if (stateTime >= beginTime && stateTime < endTime) {
-                        if (product.saleState != 1) {
-                            product.saleState = 1;
-                            startTimer(endTime - stateTime);
-                        }
+                        product.saleState = 1;
+                        updateTimer(now, endTime - stateTime);
                     }
                 } else if (product.isOnSale() && product.isStateShow) {
                     holder.mStateImage.setVisibility(View.VISIBLE);
@@ -149,6 +154,24 @@
                 holder.mRootView.setOnClickListener(mRootViewListener);
             }
         }
+    }
+
+    /**
+     * Makes this presenter count down to the moment that lies duration milliseconds after now.
+     * Rebinding with unchanged sale times gives the same moment and keeps the running countdown;
+     * a different moment replaces it.
+     */
+    private void updateTimer(long now, long duration) {
+        long deadline = now + duration;
+        if (deadline == mTimerDeadline) {
+            return;
+        }
+        // A countdown that is already due is not cancelled, so its pending onFinish still arrives.
+        if (mPanicTimer != null && mTimerDeadline > now) {
+            mPanicTimer.cancel();
+        }
+        mTimerDeadline = deadline;
+        startTimer(duration);
     }
 
     /**
@@ -171,6 +194,7 @@
                 }
             }
         };
+        mPanicTimer = timer;
         timer.start();
     }
 
